A click rewrites bmrjbpujhrjfnofsfeiuvvox.txt in place, so a write that fails, for example on full storage, destroys the good copy from an earlier click and leaves an empty or cut-off file. The file should only ever hold the complete text. After a failure the previous content must survive, or no file should exist if there was none. Errors should still be printed and the click should still continue.

The click opens a FileWriter directly on the flag file, and that constructor truncates the file before a single character is written. From then until a successful close, the earlier content is gone. If anything fails in between, the stack trace is printed and the click carries on, but the file under the app's files directory stays empty or partial. Anything that later checks for it or reads it would probably take that remnant for a finished write.

The close matters more than it seems to. The string is short enough to sit in the writer's buffer, so the bytes normally reach the disk only when close() flushes them. Today that close happens in the finally block, where its error is printed and otherwise ignored. Checking only whether write() returned normally would therefore miss the most likely failure. The close has to be part of the guarded sequence, and the flag file may be touched only after it succeeds.

I write the text to a sibling file with a .tmp suffix, close it, and then rename it over the flag file. Both names are in the same directory, so the rename replaces the old file in one step. Keeping a backup and restoring it after an error would also work, but it leaves a stretch where the flag file is missing or partial, and the restore itself can fail. Deleting the flag file on error would avoid a partial file but would still throw away good content. renameTo reports failure only through its return value, so I turn false into an IOException, which lands in the existing catch and is printed like the other errors.

Take a device where one click has already succeeded and the next runs out of space during the flush. Under the present lines the file has been truncated and ends up empty or short. Under the new lines the exception comes from close(), the rename never runs, and the flag file still holds the full string. If the very first click fails this way, today an empty file can appear; afterwards there is no flag file. That is a visible difference for code that tests only for existence, and it is the right answer. On success the name and the text are the same as before.

The finally block still closes the writer, which does nothing after a successful close and at worst prints a second trace after a failed one. It then deletes the temporary file; after a successful rename there is nothing left to delete, so that call has no effect. If the process dies midway, a leftover temporary file is truncated by the next click. I do not force a sync to disk, so sudden power loss is not covered. A test should pin three cases: a normal click leaves only the full text, a failed write keeps earlier content, and a failed first write leaves neither file.

@@ -1,8 +1,9 @@
 /*
  * The only step that leaves the calling thread is a 2 ms sleep, submitted to a pool from
  * VideoEngineHelper.newPoolFromNumbers. After that, the click runs one lookup query against its
- * own SQLite database, animates the stored view, and overwrites a file under the app's files
- * directory. Finally it starts IzgwrnulmtncpzmiphphpfyjpqActivity twice. The nested AppDbHelper
+ * own SQLite database, animates the stored view, and replaces a file under the app's files
+ * directory by way of a temporary file, so a failed write leaves the previous content in place.
+ * Finally it starts IzgwrnulmtncpzmiphphpfyjpqActivity twice. The nested AppDbHelper
  * creates the queried table the first time its database file is opened.
  */
 package com.talvalix.app.dbmaintenance;
@@ -66,18 +67,29 @@
         b.start();
 
         File flag = new File(this.activity.getFilesDir(), "bmrjbpujhrjfnofsfeiuvvox.txt");
+        // Same directory as the flag file, so the rename below can replace it in one step.
+        File pending = new File(flag.getParentFile(), flag.getName() + ".tmp");
         Writer writer = null;
         try {
-            // FileWriter without the append flag truncates the file, so after each click it holds
-            // only this one string. Open or write errors are printed, and the click continues.
-            writer = new FileWriter(flag);
+            // FileWriter without the append flag truncates, so only the temporary file is opened
+            // with it. The flag file is untouched until the whole string has been written. Open,
+            // write, close or rename errors are printed, and the click continues.
+            writer = new FileWriter(pending);
             writer.write("01yHQBWjntBFEgxgYAP9QTtr5M2lXXtqDKZmCuK30cPyuUNcDa6UMipU9Rn4lfn2rBMVsxvuR545HuBqxmpuT");
+            // The buffered text is flushed here, so a full disk may only show up in close().
+            writer.close();
+            if (!pending.renameTo(flag)) {
+                throw new IOException("Could not rename " + pending + " to " + flag);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Closing again after the close above has no effect.
             if (writer != null) {
                 try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
             }
+            // After a successful rename there is nothing left to delete.
+            pending.delete();
         }
 
         // jump to IzgwrnulmtncpzmiphphpfyjpqActivity
